GroupLinkView can disagree with itself about which post and group it stands for. When a bind hides the strip, the view still holds the previously shown post, so mPostItemViewModel and the click handler refer to something no longer on screen. A tap also reads the post's groups afresh, so if they changed after binding, it can open a different group from the one in the title. A hidden strip should hold no post, and a tap should open the group whose title is displayed. The rules for when the strip appears must stay as they are.

The strip has three pieces of state that ought to move together: its visibility, the title text and the target of a tap. Today setData and setPostData set mPostItemViewModel only on the path that makes the view VISIBLE. Every path that sets GONE leaves the property alone, and the KDoc on the property says so. The title is written once, at bind time, from the first group. The tap target is worked out later, when openFirstGroup goes back to mPostItemViewModel and takes whatever is first in groups at that moment. So the view can drift from what it displays in two ways: through a stale post after hiding, and through a changed list while visible.

The first drift is easy to follow with values. Suppose setData receives post A with groups titled "Hiking" and "Cooking", and the settings flag is on. The strip is VISIBLE, the title is "Hiking" and mPostItemViewModel is A. Then the same view is bound to post B, whose groups list is empty. With the present code visibility becomes GONE, but mPostItemViewModel is still A, and a click delivered to the view still opens "Hiking". With the new code the second call sets mPostItemViewModel to null, and openFirstGroup returns without doing anything. A GONE view normally gets no new touches, but performClick still works on it, and a click that is already queued when the bind happens can still arrive. The property is also public, so any code that reads it gets the wrong post.

The second drift needs no hiding at all. Post A is bound with "Hiking" first, and its groups are then reordered so that "Cooking" is first, without another bind. The title still says "Hiking", yet the present openFirstGroup passes the uuid and groupStatus of "Cooking" to GroupDismissHandler. With the new code the tap passes those of "Hiking", because the group is picked when the post is stored. Whether anything in the program changes groups in place is something I still have to check, but the view should not depend on the answer.

To fix the second case I keep the chosen group next to the post, in a private linkedGroup. I set it in the setter of mPostItemViewModel rather than in the bind functions. The property is a public var, so another class may assign it directly, and today a later tap follows that assignment. With the setter, such an assignment still changes the tap target, and clearing the post also clears the group. A separate field filled only by setData would miss direct assignments and would need its own reset on each hiding path.

The simplest alternative is to set mPostItemViewModel to null on every GONE path and leave openFirstGroup as it is. That solves the stale post, but the tap would still look up the group again, so the title and the target could still differ. Another option is to refuse taps unless the view is VISIBLE, but the public property would still hold the old post. Holding the group and clearing the post deals with the cause in both cases.

The hiding logic is spread over two functions, and setPostData alone has two GONE branches. Its only real difference from setData is that it also hides forwarded posts. I therefore let setPostData pass the post on to setData, or null when isForward is true. The conditions stay the same: no post, no groups, a forwarded post in setPostData only, or isGroupPostListEnter returning false all lead to GONE. Forwarded posts given to setData still show the strip. With one function in charge of hiding, the reset stands in a single place. PostDetailActivity and FeedDetailChildItemView call setData, and bindLinkView calls setPostData, so both signatures have to stay unchanged.

The element type of groups is not named in this code, so I let Kotlin infer it. A private helper, firstGroupOf, returns the first group or null, and linkedGroup takes its type from a call to that helper with null. This also replaces the hasGroups check followed by first(), because safe calls with firstOrNull already cover both a null post and an empty list.

There is one trade-off. If the list is replaced by new objects for the same groups, a tap uses the groupStatus of the object that was held at bind time until the next bind. I accept that, because the title has the same age and a bind refreshes both. If the held object itself is updated, the new status is still used, because groupStatus is read inside the jumpWithAuth callback. The fallback for a missing uuid does not change. The other visible effect is that mPostItemViewModel becomes null after hiding, so any reader that relies on the old post being kept there needs checking.

A test should bind a post with groups and then one without, and assert that the view is GONE, that mPostItemViewModel is null and that performClick does not reach GroupDismissHandler. It should do the same for a forwarded post through setPostData and for the settings flag being off. A second test should reorder groups after a bind and assert that the click uses the uuid of the group whose title is shown. A third should assign mPostItemViewModel directly and check that the click follows the assigned post.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable strip that links a post to the first group attached to it. setData and
  * setPostData decide visibility from the post's groups and a global settings flag, and they store
- * the post view model only when the strip is shown. The click listener set in init reads that
- * stored model, takes its first group and routes through jumpWithAuth to GroupDismissHandler. The
+ * the post view model while the strip is shown and clear it when the strip hides. The first group
+ * is picked when the model is stored, so the click listener set in init opens the group named in
+ * the title. It routes through jumpWithAuth to GroupDismissHandler. The
  * background start alpha comes from GroupRatioProvider once, at construction.
  */
 package com.talvidor.group.views
@@ -25,10 +26,18 @@
 ) : GradientLinearLayout(context, attrs) {
 
     /**
-     * Written only when a bind makes the view visible; hiding the view leaves the last shown model
-     * in place, and clicks read whatever is stored here.
+     * The post the strip currently stands for, or null while a bind keeps the strip hidden.
+     * Storing a model also picks the group that a click opens.
      */
     var mPostItemViewModel: PostItemViewModel? = null
+        set(value) {
+            field = value
+            linkedGroup = firstGroupOf(value)
+        }
+
+    // Held from the moment the model is stored, so later changes to its groups cannot make a click
+    // open another group than the one in the title.
+    private var linkedGroup = firstGroupOf(null)
 
     var binding: ViewGroupLinkLayoutBinding =
         ViewGroupLinkLayoutBinding.inflate(LayoutInflater.from(context), this)
@@ -40,49 +49,33 @@
         delegate.applyBackground()
     }
 
-    private fun hasGroups(postItemViewModel: PostItemViewModel?) =
-        !postItemViewModel?.groups.isNullOrEmpty()
+    private fun firstGroupOf(postItemViewModel: PostItemViewModel?) =
+        postItemViewModel?.groups?.firstOrNull()
 
     fun setData(postItemViewModel: PostItemViewModel?) {
-        // hasGroups guards first(), which would throw on an empty list.
-        val groupData = if (hasGroups(postItemViewModel)) {
-            postItemViewModel?.groups?.first()
-        } else null
+        val groupData = firstGroupOf(postItemViewModel)
         if (groupData != null && CommentSettingsManager.instance.isGroupPostListEnter()) {
             visibility = VISIBLE
             mPostItemViewModel = postItemViewModel
             binding.tvLinkGroupTitle.text = groupData.content.title
         } else {
+            // A hidden strip must not keep pointing at the post it showed before.
+            mPostItemViewModel = null
             visibility = GONE
         }
     }
 
     fun setPostData(postItemViewModel: PostItemViewModel?) {
-        // Unlike setData, this also hides the strip for forwarded posts; the null check lets later
-        // lines use the model without safe calls.
-        if (!hasGroups(postItemViewModel) || postItemViewModel == null || postItemViewModel.isForward) {
-            visibility = GONE
-            return
-        }
-        if (CommentSettingsManager.instance.isGroupPostListEnter()) {
-            visibility = VISIBLE
-            mPostItemViewModel = postItemViewModel
-        } else {
-            visibility = GONE
-            return
-        }
-        binding.tvLinkGroupTitle.text = postItemViewModel.groups[0].content.title
+        // Unlike setData, this also hides the strip for forwarded posts; setData hides it for null.
+        setData(postItemViewModel?.takeUnless { it.isForward })
     }
 
     private fun openFirstGroup(context: Context, view: View) {
-        mPostItemViewModel?.groups?.run {
-            firstOrNull()?.let {
-                context.jumpWithAuth(true) {
-                    // A missing uuid is passed as an empty string, and the call runs only inside
-                    // the jumpWithAuth callback.
-                    GroupDismissHandler.handleDismiss(context, it.uuid ?: "", it.groupStatus)
-                }
-            }
+        val group = linkedGroup ?: return
+        context.jumpWithAuth(true) {
+            // A missing uuid is passed as an empty string, and the call runs only inside
+            // the jumpWithAuth callback.
+            GroupDismissHandler.handleDismiss(context, group.uuid ?: "", group.groupStatus)
         }
     }
 }
